Unpacking metadata.zip is a silent, uninterruptible step in the metadata download. Once the zip has arrived, the progress bar sits at the end of the first pass while hundreds of vertical.xml files and thumbnails are written. A cancel issued during that time is ignored until unpacking has finished. Unpacking should behave like the download phases around it. It should count in the reported progress, with the total covering the unpacked size, and it should stop promptly when the download thread is interrupted. Other callers of the existing unzip must keep today's behaviour.

Today the metadata download has three phases, and only two of them are visible to the user. The first pass fetches issue.xml and either metadata.zip or the separate vertical.xml and thumbnail entries, with totalSize set to their combined size and progress counted by downloadEntries. If metadata.zip was fetched, run then calls the static unzip(metadataZip, cache). After that, the second pass adds the toc and overlay assets to totalSize and counts on. Nothing reports progress during unzip, and nothing in it looks at the thread's interrupt state.

This matters because the zip is the bulky case by design. It exists to replace many small vertical.xml and thumbnail entries, so unpacking it can mean writing a great many files. Take the example already used in the comment: 10 KB of xml and a 90 KB zip give a total of 100 KB. The first pass ends at 100 of 100, and the bar stays there while the zip unpacks, say to 300 KB. Then the toc assets arrive and the total jumps to 500 KB. From the user's side, the download looks finished and then stalls.

Cancellation is the sharper half. The catch for InterruptedException in run shows that the download is cancelled by interrupting the thread, and downloadEntries is the only thing that throws it today. unzip copies with IOUtils.copy and never checks the flag, so a cancel during unpacking only takes effect, probably, when the second pass starts fetching. If every toc and overlay vertical is already downloaded, verticalEntries is empty. In that case the second pass may well have nothing to interrupt, and moveTree, the markers and onMetadataDownloaded all run for a download the user has already cancelled.

I want unpacking to be a phase in its own right. The uncompressed size of the zip goes into totalSize when unpacking begins. Progress counts on from wherever the first pass left it, with reports at a sensible rate. A check between entries and between written blocks turns an interrupt into an InterruptedException. run already handles that exception as a cancellation, and the finally block already removes the cache folder. So a cancel during unpacking leaves nothing behind and reports no success.

The static unzip(File, File) is public, and other code may call it, so its signature and behaviour have to stay. It cannot simply gain a throws InterruptedException. I add a second public static unzip that takes a listener, possibly null, and declares both exceptions. The old one becomes a thin wrapper that passes null. With no listener nothing can throw InterruptedException, but the compiler still wants it handled, so the wrapper rethrows it as an IllegalStateException with a comment saying the case cannot occur. The path check, the directory handling, the creation of parent folders and the stream closing stay shared, so both entry points refuse the same entries and leave the same files.

The listener is a small interface with three calls. The first is onStart, which receives the summed uncompressed size before the first entry. The second is onEntry, called before each entry, including directories. The third is onBytes, called after each written block. Each may throw InterruptedException. I considered putting the interrupt check inside unzip itself. But then the old wrapper would be cancellable too, which changes behaviour for callers that never expected it. Keeping the policy in the listener means only the runnable's own listener reacts to interrupts, and the static routine stays neutral.

To make onBytes possible, the copy has to become an explicit read and write loop over a fixed buffer instead of IOUtils.copy. The try and finally around it that closes both streams stays as it is. An InterruptedException thrown from inside the loop therefore still closes the entry's streams, and the outer finally still closes the ZipFile. IOUtils stays imported for closeQuietly.

The uncompressed size comes from a first walk over zipFile.entries(), summing getSize() for file entries whose size is positive. ZipEntry reports -1 when the size is unknown, and those entries count as zero. They are still copied, and their bytes still reach onBytes, so progress could run past the announced total. The runnable's listener therefore records where the unpacking phase ends, as progress plus the announced size at onStart. It caps each increment so that progress never passes that point. The reported figure then never runs ahead of the total and never goes backwards. onStart runs before the path check of any entry, so a zip with an entry outside the target raises the total and then aborts with the same IOException as today. That is reported as a failure exactly as before.

Reporting on every 8 KB block would flood MIBDownloadService with onMetadataProgress calls. The listener reports only once at least 64 KB have been counted since the last report. run makes one more onProgress call after unzip returns, so the end of the phase is always shown even when the last stretch was shorter than a step. onStart itself also reports once, so the jump in the total is visible at the moment unpacking begins.

For the interrupt check I use Thread.interrupted() and throw a fresh InterruptedException, which clears the flag the way blocking calls conventionally do. The catch in run only logs and leaves reporting to the executor, as its comment says, so it does not depend on the flag staying set. If the flag is already set when unpacking starts, onStart throws before any file is written.

The comments in run need mending. The one on totalSize says the total covers the first pass and only the second pass adds to it, which is no longer true when a zip was fetched. With the same example, the total now goes from 100 KB to 400 KB when the zip unpacks to 300 KB, then to 800 KB after 400 KB of toc assets. The comment on the += for verticalEntries now has to mention the unpacking as well. The file header and the class documentation each gain a short mention that the zip is unpacked with progress and can be cancelled. The comment about closing both streams now covers an interrupted copy too.

Without metadata.zip nothing changes. The zip file does not exist in the cache, unzip is not called, and the totals match today's. The same holds for every caller of the two-argument unzip, which writes the same files from the same entries and throws the same IOExceptions, including the ZipException for a damaged archive that run maps to corrupted data.

A test should unpack a small zip through the listener and check three things. The announced size should equal the sum of the known entry sizes. The summed onBytes counts should equal the bytes written, and the capped progress should never pass the announced end. Another test should interrupt the thread before unzip with the runnable's listener and expect an InterruptedException with no file written. A third should confirm that the two-argument unzip still unpacks the same tree and still refuses an entry named ../x.

@@ -1,7 +1,8 @@
 /*
  * Fetches an issue's metadata on the download executor in two passes into a private cache folder,
  * then moves the result into the issue directory in one step. The first pass fetches issue.xml
- * plus either metadata.zip or the separate vertical.xml and thumbnail entries. The cached
+ * plus either metadata.zip or the separate vertical.xml and thumbnail entries; a fetched zip is
+ * unpacked with its own progress and stops on a cancel while it unpacks. The cached
  * issue.xml then names the toc and overlay verticals, whose assets the second pass fetches while
  * totalSize grows. Progress and the outcome go back to MIBDownloadService through its onMetadata
  * callbacks, and the cache folder is removed whatever the outcome.
@@ -34,7 +35,8 @@
 
 /**
  * Downloads what an issue needs before any vertical can be shown: issue.xml, then either
- * metadata.zip (unpacked in place) or every vertical.xml and thumbnail, then the whole content of
+ * metadata.zip (unpacked in place, counted in the progress and cancellable while it unpacks) or
+ * every vertical.xml and thumbnail, then the whole content of
  * the verticals named in the toc and overlay elements, which get their .downloaded marker. For a
  * preview download, the verticals of the preview are then listed in IssueXmlParser for the
  * issue download to fetch.
@@ -43,6 +45,10 @@
 
     public static final String LOG_TAG = "MetadataDownloadRunnable";
     public static final String METADATA_ZIP = "metadata.zip";
+    // Bytes read from the zip per block while unpacking.
+    private static final int UNZIP_BUFFER_SIZE = 8192;
+    // While unpacking, progress is reported at most once per this many counted bytes.
+    private static final long UNZIP_PROGRESS_STEP = 64 * 1024;
 
     public MetadataDownloadRunnable(MIBDownloadService service, String url, String userAgent, String downloadDirectory,
                                     String cacheDirectory, boolean previewEnabled, boolean productPreviewEnabled,
@@ -82,9 +88,10 @@
                 entries.addAll(directory.mVerticalXmls.values());
                 entries.addAll(directory.mThumbnails);
             }
-            // Here totalSize covers only the first pass, and the second pass adds to it. For
-            // example, 10 KB of xml and a 90 KB zip give 100 KB, then 400 KB of toc assets raise
-            // the total to 500 KB while progress keeps counting.
+            // Here totalSize covers only the first pass. Unpacking metadata.zip adds its
+            // uncompressed size, and the second pass adds to it again. For example, 10 KB of xml
+            // and a 90 KB zip give 100 KB, a zip that unpacks to 300 KB raises the total to
+            // 400 KB, then 400 KB of toc assets raise it to 800 KB while progress keeps counting.
             totalSize = sizeOf(entries);
             // Starting at 0 makes the first report show 0 of the total, and downloadEntries counts
             // on from here.
@@ -102,7 +109,12 @@
             // directory.
             File metadataZip = new File(cache, METADATA_ZIP);
             if (metadataZip.exists()) {
-                unzip(metadataZip, cache);
+                // The unpacking adds the uncompressed size to totalSize and counts on from the
+                // downloaded bytes. A cancel stops it between entries or blocks.
+                unzip(metadataZip, cache, new UnpackProgress());
+                // The last stretch may be shorter than a progress step, so the end is reported
+                // here.
+                onProgress(progress, totalSize);
                 FileUtils.deleteQuietly(metadataZip);
             }
 
@@ -130,8 +142,8 @@
                     verticalEntries.add(verticalXml);
                 }
             }
-            // += keeps the first pass in the total. downloadEntries continues from the current
-            // progress, so the reported figure never drops.
+            // += keeps the first pass and the unpacking in the total. downloadEntries continues
+            // from the current progress, so the reported figure never drops.
             totalSize += sizeOf(verticalEntries);
             downloadEntries(pinch, verticalEntries, cache);
 
@@ -166,6 +178,49 @@
         } finally {
             // This runs on every path. After a successful moveTree, the folder is already gone.
             FileUtils.deleteQuietly(cache);
+        }
+    }
+
+    /**
+     * Counts the unpacked bytes in the runnable's progress and turns an interrupt of the download
+     * thread into an InterruptedException, so a cancel stops the unpacking between blocks.
+     */
+    private class UnpackProgress implements UnzipListener {
+        // Progress at which the unpacking phase ends; the counted bytes never pass it.
+        private long end;
+        private long lastReported;
+
+        @Override
+        public void onStart(long uncompressedSize) throws InterruptedException {
+            checkInterrupted();
+            totalSize += uncompressedSize;
+            end = progress + uncompressedSize;
+            lastReported = progress;
+            onProgress(progress, totalSize);
+        }
+
+        @Override
+        public void onEntry(ZipEntry entry) throws InterruptedException {
+            checkInterrupted();
+        }
+
+        @Override
+        public void onBytes(long count) throws InterruptedException {
+            checkInterrupted();
+            // Entries of unknown size are not part of end, so the count is capped there and the
+            // reported figure never runs past the unpacking phase.
+            progress += Math.min(count, Math.max(0, end - progress));
+            if (progress - lastReported >= UNZIP_PROGRESS_STEP) {
+                lastReported = progress;
+                onProgress(progress, totalSize);
+            }
+        }
+    }
+
+    /** Throws InterruptedException, clearing the flag, if the current thread was interrupted. */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
     }
 
@@ -188,15 +243,36 @@
 
     /** Unpacks zip into directory; entries that would land outside it are refused. */
     public static void unzip(File zip, File directory) throws IOException {
+        try {
+            unzip(zip, directory, null);
+        } catch (InterruptedException e) {
+            // Not reached: only a listener throws InterruptedException, and there is none.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Unpacks zip into directory like unzip(File, File) and reports to listener, which may be
+     * null. An InterruptedException thrown by the listener stops the unpacking after the open
+     * streams and the ZipFile are closed; files already written stay in directory.
+     */
+    public static void unzip(File zip, File directory, UnzipListener listener)
+            throws IOException, InterruptedException {
         // base is canonical, so the check below compares resolved paths. An entry named ../x
         // resolves to the parent of directory, fails both tests and aborts the whole unzip. An
         // entry that resolves to directory itself passes.
         String base = directory.getCanonicalPath();
         ZipFile zipFile = new ZipFile(zip);
         try {
+            if (listener != null) {
+                listener.onStart(uncompressedSizeOf(zipFile));
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                if (listener != null) {
+                    listener.onEntry(entry);
+                }
                 File out = new File(directory, entry.getName());
                 String path = out.getCanonicalPath();
                 if (!path.equals(base) && !path.startsWith(base + File.separator)) {
@@ -211,10 +287,17 @@
                 FileUtils.forceMkdir(out.getParentFile());
                 InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
-                // Both streams are closed even when the copy fails. The ZipFile is closed by the
-                // outer finally.
+                // Both streams are closed even when the copy fails or is interrupted. The ZipFile
+                // is closed by the outer finally.
                 try {
-                    IOUtils.copy(in, os);
+                    byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                        if (listener != null) {
+                            listener.onBytes(count);
+                        }
+                    }
                 } finally {
                     IOUtils.closeQuietly(in);
                     IOUtils.closeQuietly(os);
@@ -224,4 +307,32 @@
             zipFile.close();
         }
     }
+
+    /** Sums the declared sizes of the file entries; entries of unknown size (-1) count as 0. */
+    private static long uncompressedSizeOf(ZipFile zipFile) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                size += entry.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Follows the unpacking of a zip. Each call may throw InterruptedException to stop the
+     * unpacking; the open streams and the ZipFile are closed before it propagates.
+     */
+    public interface UnzipListener {
+        /** Called once before the first entry with the sum of the known uncompressed sizes. */
+        void onStart(long uncompressedSize) throws InterruptedException;
+
+        /** Called before each entry, directories included. */
+        void onEntry(ZipEntry entry) throws InterruptedException;
+
+        /** Called after each written block with the number of bytes in it. */
+        void onBytes(long count) throws InterruptedException;
+    }
 }
